A floating toast window that is set to close itself cannot be kept open. Its timer cannot be cancelled or restarted, and it still fires after the window has closed. If the window is closed early and shown again, the old timer closes the new one too soon. It is also not possible to extend the timeout. Callers need to be able to cancel or restart the automatic close, and closing the window should stop any pending timer.

Today `autoDismiss` creates a new `Handler` on the main looper each time it is called. It posts `this::dismiss` and keeps no reference to the handler or the callback, and the comment there says so. Nothing can withdraw a scheduled close once it is posted. The caller in the app handler shows the window, calls `autoDismiss(5000)` and also installs a row listener. Every row tap already calls `dismiss`. So a tap at two seconds closes the window, and at five seconds the orphaned callback calls `removeViewImmediate` on a detached view. That throws, and only the catch block keeps it from doing harm.

The worse case is reuse. If a caller dismisses at one second and calls `show` again at three seconds, the callback posted at time zero still fires at five seconds. It closes the freshly shown window after only two seconds. There is also no way to keep the window open once a timeout is set, and no way to lengthen it. Calling `autoDismiss(5000)` and then `autoDismiss(10000)` closes the window at five seconds, because both callbacks stay queued.

I want one handler and one callback that live as long as the window object does. I plan to make both final fields: a `Handler` bound to the main looper and a `Runnable` that calls `dismiss`. Holding the same `Runnable` instance is what lets `removeCallbacks` find it again. A fresh method reference on each call would not match. With those fields in place, `autoDismiss` first removes any pending callback and then posts the shared one. Calling it again therefore restarts the countdown instead of stacking a second one. `dismiss` also removes the pending callback before removing the view, so a tap or manual close cancels the timer. A new public `cancelAutoDismiss` removes the callback and leaves the window showing, so a caller can keep it open. I considered tracking a "showing" flag so the stale callback could check it. That would still leave queued callbacks around and would not let a caller extend the timeout. Removing the callback at the source is simpler.

`Handler.removeCallbacks` is safe to call from any thread and when nothing is queued. So `dismiss` keeps working from any caller, and `cancelAutoDismiss` before any `autoDismiss` does nothing. The handler is built with `Looper.getMainLooper()` explicitly, so constructing the window off the UI thread still works, just as the old per-call handler did. The existing caller compiles unchanged. It still sees the window close after 5000 ms when nobody taps, and after a tap the five-second callback no longer fires. A second explicit `dismiss` while detached still throws inside the try block and is logged, so the comment there needs rewording. It should no longer cite autoDismiss as the usual cause. The autoDismiss comment about uncancellable callbacks also becomes false and must change.

A test should pin down three behaviours. First, `autoDismiss(5000)` followed by `dismiss` leaves no pending callback on the main looper. Second, `autoDismiss(5000)` then `autoDismiss(10000)` keeps the window attached past five seconds and detaches it at ten. Third, `cancelAutoDismiss` after `autoDismiss` keeps the window attached indefinitely.

@@ -33,6 +33,11 @@
     private final View mRootView;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // One handler and one callback are kept for the life of the window so a pending automatic
+    // close can be found again and withdrawn.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = this::dismiss;
 
     public interface OnItemClickListener {
         void onClick(View view, int position);
@@ -122,9 +127,12 @@
     }
 
     public void dismiss() {
+        // A pending autoDismiss callback is dropped so it cannot fire later against a window that
+        // is already closed or has been shown again.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         try {
-            // The view is removed at once; a second call, for example autoDismiss firing after a
-            // tap has already closed the window, throws and is only logged.
+            // The view is removed at once; a second call while the window is not attached throws
+            // and is only logged.
             mWindowManager.removeViewImmediate(mRootView);
         } catch (Exception e){
             e.printStackTrace();
@@ -133,9 +141,14 @@
 
     public void autoDismiss(long millis) {
         // The handler posts to the main looper, so the removal runs on the UI thread whatever
-        // thread calls this. The posted callback is not kept, so it cannot be cancelled and still
-        // fires after an earlier dismiss.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::dismiss, millis);
+        // thread calls this. Calling this again restarts the countdown instead of adding a second
+        // one.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.postDelayed(mAutoDismissRunnable, millis);
+    }
+
+    public void cancelAutoDismiss() {
+        // The window stays shown until dismiss is called or autoDismiss is set again.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
     }
 }
